The test harness helpers act on per-player and plug-in state without checking that it exists. When a player is not away, the helper that ages an AFK stint quietly does nothing, so a test can pass without its setup ever happening. Asking whether a player is active when no activity is recorded, naming a player who never joined, touching state before the plug-in is enabled, or passing an odd number of strings to the settings edit helper all end in a bare NullPointerException or an index error. Each of these should fail the test with a message that names the cause.

The harness gives tests a few helpers that reach into the running plug-in: `lastActive()` reads the activity map through reflection, `active` and `idle` read and write it, `awayFor` rewrites an AFK stint, `state` asks the plug-in for a player's state, and `id` and `got` look a player up on the stand-in server. Every one of them assumes that what it reaches for is there.

The worst case is `awayFor`. It uses `afk.computeIfPresent(id(name), ...)`, which leaves the map untouched when the player has no entry. A test that calls `awayFor("Alice", 60)` before Alice has actually gone away gets no error. The test then goes on and asserts something about a long stint that was never created. Depending on the assertion it may pass for the wrong reason or fail far from the cause. For a helper whose whole job is setup, a silent no-op is a bug. The callers use it to age a stint they expect to exist, so a missing stint should stop the test on the spot with the player's name in the message.

`active` has the opposite problem. `lastActive().get(id(name))` returns a `Long`. When nothing is recorded for the player it is null, and subtracting it from `System.currentTimeMillis()` unboxes it into a NullPointerException with no hint about which player or why. So `active("Carol")` for a player with no activity entry throws today. With the change it fails with "No activity recorded for Carol". I do not want it to return false in that case. Tests assert `assertFalse(active("Bob"))`, and a false that really means "never tracked" would let such a check pass vacuously. That would loosen it, not sharpen it.

`id` and `got` both call `server.player(name)` and dereference the result. For a name that never joined, that lookup probably returns null, so the failure is again a bare NullPointerException. A typo in a player name in a test would look like a harness crash. Both should report "No player named X on the server".

`lastActive`, `awayFor` and `state` all use `plugin`, which stays null until `enable()` runs. `field(null, ...)` fails inside `getClass()`, and `state` fails on the cast-and-call. Forgetting `enable()` in a new test is an easy slip, and the message should say so.

`edit` walks its arguments two at a time and reads `pairs[i + 1]`. With an odd count the last old text has no partner, and the loop throws ArrayIndexOutOfBoundsException. No harm is done, because the file is written only after the loop. Still, the message says nothing useful, so I check the count up front and name the problem.

For the fix I want one small generic helper, `present(value, message)`. It asserts non-null through JUnit's `assertNotNull` and returns the value. The generic return keeps the caller's static type, so `present(server.player(name), ...).getUniqueId()` and `.got` still compile without the harness naming the stand-in player type. Next to it goes `enabledPlugin()`, which wraps `plugin` with the "call enable() first" message, so the three places that need the plug-in read the same way. The only new import is `assertNotNull`, from the same `Assertions` class the file already uses for `assertTrue`.

I considered keeping `computeIfPresent` in `awayFor` and checking its return value, since it returns null when nothing was mapped. But a get, an assertion and a put read more plainly and put the message next to the lookup. The harness drives the server on the test thread through `run` and `tick`, so splitting the read and the write opens no race. The lambda parameter `id` also shadowed nothing useful, and a local `UUID id` is clearer.

I leave `state` returning whatever the plug-in gives. A test may reasonably check that a player is not away by looking for a null state, so asserting there would change what callers get. I also leave `idle` alone apart from the player check it inherits through `id` and the plug-in check it inherits through `lastActive()`. It writes an entry rather than reading one, and tests call it on players who have joined. The replace-all behaviour of `edit` stays as it is too, because a caller passes a key that may well appear in several sections and relies on every copy changing.

The doc comments on `active` and `awayFor` now mention the new failure, so they stay true. None of the success paths change. A joined player with recorded activity gets the same boolean, an away player's stint moves back by `minutes * 60_000L` exactly as before, and `got` returns the same joined, colour-stripped text.

A test of the harness itself should pin the new failures down. Calling `awayFor` on a player who joined but never went away should throw an `AssertionFailedError` whose message contains the player's name. `active` on an unknown name should fail with the player message, not a NullPointerException. `state` before `enable()` should mention `enable()`. `edit` with three strings should fail before the settings file is touched.

@@ -1,5 +1,6 @@
 package net.beltaza.afk;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,7 @@
   /** Replaces text in plugins/skafk/settings.yml, pairs of old and new, then runs /skafk reload. */
   void edit(String... pairs) throws Exception {
     Path file = dir.toPath().resolve("plugins/skafk/settings.yml");
+    assertTrue(pairs.length % 2 == 0, "edit() takes pairs of old and new text, got " + pairs.length + " strings");
     String text = Files.readString(file);
     for (int i = 0; i < pairs.length; i += 2) {
       assertTrue(text.contains(pairs[i]), pairs[i]);
@@ -52,7 +54,8 @@
 
   /** What the player was sent, without colour codes. */
   String got(String name) {
-    return String.join("\n", server.player(name).got).replaceAll("\u00a7.", "");
+    return String.join("\n", present(server.player(name), "No player named " + name + " on the server").got)
+        .replaceAll("\u00a7.", "");
   }
 
   String log() {
@@ -61,7 +64,7 @@
 
   @SuppressWarnings("unchecked")
   Map<UUID, Long> lastActive() throws Exception {
-    return (Map<UUID, Long>) field(field(plugin, "activity"), "lastActive");
+    return (Map<UUID, Long>) field(field(enabledPlugin(), "activity"), "lastActive");
   }
 
   /** Moves the player's last activity this many minutes back. */
@@ -69,26 +72,38 @@
     lastActive().put(id(name), System.currentTimeMillis() - minutes * 60_000L);
   }
 
-  /** Whether the player's last activity is recent. */
+  /** Whether the player's last activity is recent; fails if none is recorded for them. */
   boolean active(String name) throws Exception {
-    return System.currentTimeMillis() - lastActive().get(id(name)) < 60_000L;
+    Long last = present(lastActive().get(id(name)), "No activity recorded for " + name);
+    return System.currentTimeMillis() - last < 60_000L;
   }
 
-  /** Moves the start of the player's AFK stint this many minutes back. */
+  /** Moves the start of the player's AFK stint this many minutes back; fails if the player is not away. */
   @SuppressWarnings("unchecked")
   void awayFor(String name, long minutes) throws Exception {
-    Map<UUID, AfkPlugin.State> afk = (Map<UUID, AfkPlugin.State>) field(plugin, "afk");
-    afk.computeIfPresent(
-        id(name),
-        (id, s) -> new AfkPlugin.State(s.since() - minutes * 60_000L, s.manual(), s.tabNameBefore(), s.name()));
+    Map<UUID, AfkPlugin.State> afk = (Map<UUID, AfkPlugin.State>) field(enabledPlugin(), "afk");
+    UUID id = id(name);
+    AfkPlugin.State s = present(afk.get(id), name + " is not away, so there is no stint to move back");
+    afk.put(id, new AfkPlugin.State(s.since() - minutes * 60_000L, s.manual(), s.tabNameBefore(), s.name()));
   }
 
   AfkPlugin.State state(String name) {
-    return ((AfkPlugin) plugin).state(id(name));
+    return ((AfkPlugin) enabledPlugin()).state(id(name));
   }
 
   UUID id(String name) {
-    return server.player(name).getUniqueId();
+    return present(server.player(name), "No player named " + name + " on the server").getUniqueId();
+  }
+
+  /** The plug-in loaded by enable(), failing the test if it has not run. */
+  JavaPlugin enabledPlugin() {
+    return present(plugin, "The plug-in is not enabled; call enable() first");
+  }
+
+  /** The value, failing the test with the message if it is null. */
+  static <T> T present(T value, String message) {
+    assertNotNull(value, message);
+    return value;
   }
 
   static Object field(Object owner, String name) throws Exception {
